The multi-select photo grid gives no trace of why a pick is accepted or refused. When the grid refuses a photo, the only sign is the "最多只能选择…张图片" toast. Nothing records how the limit was split between photos picked in this grid and photos already held by the two video preview screens. Nothing records which view received the click, or that an unchecked item had never been counted.

Debug logs should explain each selection decision and the starting budget, without changing what users see or what callers read back. A thumbnail left blank because the item has no path should also be logged.

The adapter keeps three counters that decide every pick: `selectSize` for picks made in this grid, `hasSelectNum` for photos held elsewhere, and `maxSelectNum`. The constructor fills `hasSelectNum` once, from `VideoPreviewAty.selectPhotos` and `VideoPhotoPreviewAty.photos`, and skips either list when `Check.isEmpty` says it is empty. After that, a click is accepted only while `selectSize + hasSelectNum < maxSelectNum`. Otherwise the box is cleared and a toast is shown. None of these numbers is ever written to the log. When someone asks why only six photos could be picked, the answer depends on state in two other screens that is no longer visible by the time anyone looks.

I want four facts in logcat. The first is the budget at construction and where it came from. The second is every accepted or refused pick, with the counts that were compared. The third is the case where an item arrives already checked and is unchecked without touching `selectSize`. The fourth is a cell whose thumbnail was never set because `getOriginalPath()` was empty.

The obvious place to log a decision is inside the toggle, and that is the awkward part. The cell (`ly_all`), the check box and the `SimpleDraweeView` each hold their own copy of the toggle. The existing comment warns that any change to the rule must be made in all three. Adding four log statements to each copy would triple them and invite the copies to drift. It also would not tell me which view was clicked unless each copy carried its own label. So I move the toggle into one private method, `toggleItem(String source, PhotoModel item, CheckBox checkBox)`. Each listener calls it with "cell", "checkbox" or "image". The logic inside is the first listener's body unchanged, with its explanatory comments. The other two copies differ from it only in lacking those comments and in indentation: the check box copy indents two lines with spaces instead of tabs. Merging them therefore changes no behaviour.

I considered keeping the three listeners and adding a tiny shared logging helper called from each branch. That keeps the triplication the comment already complains about, and it still needs four calls per copy. One method is the smaller risk. The "source" label is the only thing that really differs between the three clicks, so passing it in is natural. The comment above the listeners then becomes false, so I rewrite it to say that all three run the same toggle, and that the toggle logs which view the click came from.

Inside the toggle, each of the four outcomes gets its own message. An accepted pick logs at debug level with the new `selectSize`, `hasSelectNum` and `maxSelectNum`. An uncheck of an item this grid counted logs the same way after the decrement. An uncheck of an item not found in `selectPhotosPath` gets a new else branch. That branch only logs that `selectSize` stays where it is. The existing comment already describes this quiet case, and now it leaves a trace. A refused pick logs at info level, one step above the rest. It is the outcome someone is most likely to be chasing, and it states the sum that hit the limit. The toast text, the check box reset and the order of the calls are untouched. `mCallBack.onPhotosCheckedChange()` still runs at the end of every click, including refused ones.

In the constructor I split the two additions into locals, `previewNum` and `photoPreviewNum`, so the log can show each list's contribution separately. Each local stays 0 when its list is empty, matching the present skip. `hasSelectNum` still grows by exactly the same amounts, so the budget is unchanged. After the debug line I add a warning for one case: `hasSelectNum >= maxSelectNum` at construction. `selectSize` starts at 0, so the check `0 + hasSelectNum < maxSelectNum` then fails on the very first click, and every pick in the grid will be refused. It is worth saying so once, up front, rather than leaving it to be inferred from a string of refusals.

In `convert`, the image call sits under a braceless `if` on the path. I add braces and an else branch that warns with the position when the path is empty. The thumbnail is still simply not set in that case, as today. I log the position because that is what identifies the row. The path is by definition empty.

A worked example with a maximum of 9, two entries in `VideoPreviewAty.selectPhotos` and one in `VideoPhotoPreviewAty.photos`. Today the constructor silently sets `hasSelectNum` to 3. With the new lines it also logs "created with maxSelectNum=9, hasSelectNum=3 (VideoPreviewAty.selectPhotos=2, VideoPhotoPreviewAty.photos=1)". No warning is logged, because 3 is below 9. A click on a thumbnail at `selectSize` 5 is accepted, since 8 < 9. Today that click just ticks the box. Now it also logs "image checked <path>, selectSize=6, hasSelectNum=3, maxSelectNum=9". The next click is refused, since 6 + 3 is 9. Today that click shows only the toast. Now it also logs "image pick of <path> refused, selectSize=6 + hasSelectNum=3 reaches maxSelectNum=9". Both paths still call the callback.

A second example: the same screen opened with a maximum of 3 and the same three held photos. Today the user simply sees a refusal on the first tap. Now the constructor warns that hasSelectNum 3 already reaches maxSelectNum 3. The first tap, say on a check box, logs a refusal tagged "checkbox" with selectSize=0.

Log volume is modest. One line is written per construction, plus the warning when the budget is already used up, and one per click. The only per-bind line fires when a model has no path, which should be rare. I use `android.util.Log`, which needs one new import, and a `TAG` constant on the class. The tag string is my choice and nothing depends on it. Paths of local photos appear in debug output, and that is the whole point of those lines. Besides the paths they carry only the name of the clicked view and the counts.

Nothing that callers rely on moves. `PhotoForMultipleGridList` builds the adapter with the same four arguments. It reads `getSelectSize()` for the top bar text and passes `getSelectPhotosPath()` on to the preview screen and an event. Both getters still return the same field values, and the list is still the live instance. The new method is private, so the public surface is identical.

One edge case needs care. `item` and `checkBox` are already final locals in `convert`, so the anonymous listeners can hand them to the method as before. The method uses the adapter's fields directly, just as the inner classes did through the outer instance, so there is no copy of the counters that could go stale. An item whose path is empty can still be selected. The empty string is then added to `selectPhotosPath`, as today. I leave that behaviour alone, because changing it is not a logging matter.

A test should pin down the following with a fake callback: with a maximum of 9 and `hasSelectNum` 3, six accepted clicks and then a refused one leave `getSelectSize()` at 6 with six paths. The callback must have fired seven times, and the check box must be unchecked after the refusal. That should hold whether the clicks go to the cell, the box or the image. Unchecking an item that was checked before construction must leave `selectSize` unchanged.

@@ -9,6 +9,7 @@
 package com.prinolin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PhotoGridForMultipleAdapter extends CommonAdapter<PhotoModel> {
+	private static final String TAG = "PhotoGridForMultiple";
+
 	/**
 	 * 已选择的选项
 	 */
@@ -62,19 +65,33 @@
 		// hasSelectNum is read only here, so later changes to those static lists do not move the
 		// limit. For example, with 2 and 1 photos already held and a maximum of 9, six more can be
 		// picked in this grid.
+		int previewNum = 0;
+		int photoPreviewNum = 0;
 		if(!Check.isEmpty(VideoPreviewAty.selectPhotos)){
-			hasSelectNum+= VideoPreviewAty.selectPhotos.size();
+			previewNum = VideoPreviewAty.selectPhotos.size();
+			hasSelectNum+= previewNum;
 		}
 		if(!Check.isEmpty(VideoPhotoPreviewAty.photos)){
-			hasSelectNum+= VideoPhotoPreviewAty.photos.size();
+			photoPreviewNum = VideoPhotoPreviewAty.photos.size();
+			hasSelectNum+= photoPreviewNum;
+		}
+		Log.d(TAG, "created with maxSelectNum=" + maxSelectNum + ", hasSelectNum=" + hasSelectNum
+				+ " (VideoPreviewAty.selectPhotos=" + previewNum
+				+ ", VideoPhotoPreviewAty.photos=" + photoPreviewNum + ")");
+		if(hasSelectNum >= maxSelectNum){
+			Log.w(TAG, "hasSelectNum " + hasSelectNum + " already reaches maxSelectNum " + maxSelectNum
+					+ ", every pick in this grid will be refused");
 		}
 	}
 
 
 	@Override
 	public void convert(ViewHolder holder, int position, final PhotoModel item) {
-		if(!Check.isEmpty(item.getOriginalPath()))
+		if(!Check.isEmpty(item.getOriginalPath())){
 			holder.setImage(R.id.iv_gridview,"file://"+ item.getOriginalPath(), ENUM_IMGSIZE.ALBUM_GRID.size(), ENUM_IMGSIZE.ALBUM_GRID.size());
+		}else{
+			Log.w(TAG, "no original path for the item at position " + position + ", thumbnail not set");
+		}
 		final CheckBox checkBox = holder.getView(R.id.cb_select);
 
 		// Rows are recycled, so the box is set from the model on every bind rather than kept from
@@ -84,88 +101,25 @@
 		}else {
 			checkBox.setChecked(false);
 		}
-		// The cell, the check box and the image each carry a copy of this toggle, so a change to
-		// the selection rule must be made in all three listeners.
+		// The cell, the check box and the image all run the same toggle, which also logs which of
+		// the three views the click came from.
 		holder.getView(R.id.ly_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(item.isChecked()){
-					item.setChecked(false);
-					checkBox.setChecked(false);
-					// Only an item checked here was counted, so an item that came in already
-					// checked is unchecked without changing selectSize.
-					if(selectPhotosPath.contains(item.getOriginalPath())){
-						selectSize--;
-						selectPhotosPath.remove(item.getOriginalPath());
-					}
-				}else{
-					// For example, with a maximum of 9 and hasSelectNum 3, a click at selectSize 5
-					// is allowed (8 < 9), but at selectSize 6 the sum is 9 and the click is
-					// refused.
-					if(selectSize + hasSelectNum<maxSelectNum){
-						selectSize++;
-						selectPhotosPath.add(item.getOriginalPath());
-						item.setChecked(true);
-						checkBox.setChecked(true);
-					}else{
-						// A click on the box itself has already ticked it, so it is cleared again
-						// when the limit refuses the pick.
-						checkBox.setChecked(false);
-						Toast.makeText(mContext,"最多只能选择"+maxSelectNum+"张图片",Toast.LENGTH_SHORT).show();
-					}
-				}
-				// The callback runs on every click, including a refused one, so the listener sees
-				// each attempt.
-				mCallBack.onPhotosCheckedChange();
+				toggleItem("cell", item, checkBox);
 			}
 		});
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(item.isChecked()){
-					item.setChecked(false);
-					checkBox.setChecked(false);
-					if(selectPhotosPath.contains(item.getOriginalPath())){
-						selectSize--;
-                        selectPhotosPath.remove(item.getOriginalPath());
-					}
-				}else{
-					if(selectSize + hasSelectNum<maxSelectNum){
-						selectSize++;
-                        selectPhotosPath.add(item.getOriginalPath());
-						item.setChecked(true);
-						checkBox.setChecked(true);
-					}else{
-						checkBox.setChecked(false);
-						Toast.makeText(mContext,"最多只能选择"+maxSelectNum+"张图片",Toast.LENGTH_SHORT).show();
-					}
-				}
-				mCallBack.onPhotosCheckedChange();
+				toggleItem("checkbox", item, checkBox);
 			}
 		});
 		SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_gridview);
 		simpleDraweeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(item.isChecked()){
-					item.setChecked(false);
-					checkBox.setChecked(false);
-					if(selectPhotosPath.contains(item.getOriginalPath())){
-						selectSize--;
-						selectPhotosPath.remove(item.getOriginalPath());
-					}
-				}else{
-					if(selectSize + hasSelectNum<maxSelectNum){
-						selectSize++;
-						selectPhotosPath.add(item.getOriginalPath());
-						item.setChecked(true);
-						checkBox.setChecked(true);
-					}else{
-						checkBox.setChecked(false);
-						Toast.makeText(mContext,"最多只能选择"+maxSelectNum+"张图片",Toast.LENGTH_SHORT).show();
-					}
-				}
-				mCallBack.onPhotosCheckedChange();
+				toggleItem("image", item, checkBox);
 			}
 		});
 	}
@@ -179,4 +133,48 @@
 	public int getSelectSize() {
 		return selectSize;
 	}
+
+	/**
+	 * Toggles one item for a click on the cell, the check box or the image, and logs the outcome
+	 * with the name of the clicked view and the counts the limit was checked against.
+	 */
+	private void toggleItem(String source, PhotoModel item, CheckBox checkBox) {
+		if(item.isChecked()){
+			item.setChecked(false);
+			checkBox.setChecked(false);
+			// Only an item checked here was counted, so an item that came in already
+			// checked is unchecked without changing selectSize.
+			if(selectPhotosPath.contains(item.getOriginalPath())){
+				selectSize--;
+				selectPhotosPath.remove(item.getOriginalPath());
+				Log.d(TAG, source + " unchecked " + item.getOriginalPath() + ", selectSize=" + selectSize
+						+ ", hasSelectNum=" + hasSelectNum + ", maxSelectNum=" + maxSelectNum);
+			}else{
+				Log.d(TAG, source + " unchecked " + item.getOriginalPath()
+						+ ", which was not counted by this grid; selectSize stays " + selectSize);
+			}
+		}else{
+			// For example, with a maximum of 9 and hasSelectNum 3, a click at selectSize 5
+			// is allowed (8 < 9), but at selectSize 6 the sum is 9 and the click is
+			// refused.
+			if(selectSize + hasSelectNum<maxSelectNum){
+				selectSize++;
+				selectPhotosPath.add(item.getOriginalPath());
+				item.setChecked(true);
+				checkBox.setChecked(true);
+				Log.d(TAG, source + " checked " + item.getOriginalPath() + ", selectSize=" + selectSize
+						+ ", hasSelectNum=" + hasSelectNum + ", maxSelectNum=" + maxSelectNum);
+			}else{
+				// A click on the box itself has already ticked it, so it is cleared again
+				// when the limit refuses the pick.
+				checkBox.setChecked(false);
+				Log.i(TAG, source + " pick of " + item.getOriginalPath() + " refused, selectSize=" + selectSize
+						+ " + hasSelectNum=" + hasSelectNum + " reaches maxSelectNum=" + maxSelectNum);
+				Toast.makeText(mContext,"最多只能选择"+maxSelectNum+"张图片",Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The callback runs on every click, including a refused one, so the listener sees
+		// each attempt.
+		mCallBack.onPhotosCheckedChange();
+	}
 }
